CookieFacade lets an app replace its built-in cookie backend, but there is no way back: a null replacement is ignored, so a custom backend stays until another one is installed. Callers that need a custom backend only for a while should be able to return to the backend the facade started with, and to ask whether a custom one is in use. After returning, the built-in backend must follow the latest accept-cookie setting given through the facade, even if that was set while the custom backend was active. Stored cookies need not be moved between backends.

The facade starts out with a DefaultCookieManager in impl, and setCustomCookieManager may put something else there. The constructor creates that first backend directly into impl and keeps no other reference to it, so once impl is overwritten the facade has lost the object it began with. The comment on impl also says that the setter ignores null replacements, which rules out passing null to undo a swap. The swap therefore works in one direction only.

A caller can try to work around this by building a new DefaultCookieManager and passing it to the setter. That yields a second instance, not the one the facade began with, and whatever state the first instance holds is out of reach. It also makes every caller know which class is the built-in one, which is exactly what a facade should hide. Keeping the first instance in a final field is cheap and gives a fixed thing to return to.

Letting null mean "go back" would save a method, but it would change what a null argument does today. Code that passes null by accident now keeps its current backend, and it should go on doing so. I prefer a separate restoreDefaultCookieManager, so that the existing setter keeps its meaning and the intent is plain at the call site. It returns a boolean so the caller learns whether a swap really took place.

The less obvious part is the accept setting. At present setAcceptCookie hands its value to whichever backend impl holds at that moment and remembers nothing. If the user refuses cookies while a custom backend is active, only the custom backend hears of it. Going back to the first backend without more care would quietly revive whatever setting that one had before. So the facade has to record the last value and apply it on the way back.

Take setAcceptCookie(true), then a custom backend is installed, then setAcceptCookie(false). Under the present lines the first backend has received true, the custom one false, and nothing in the facade can bring the two together. Under the new lines the recorded value is false when restoreDefaultCookieManager runs, so the first backend receives false, becomes current, and the call returns true. A second restore straight afterwards finds impl already equal to defaultManager and returns false without touching anything.

The record is a Boolean that begins as null, because "never set" differs from both true and false. If nobody has called setAcceptCookie, the restore must not invent a value, and the first backend keeps its own setting. I record only after the backend call has returned, so a value that a backend rejects with an exception is not replayed later. In the restore, the setting is applied before impl changes; calls that arrive in between still go to the custom backend and never meet the first one with an outdated setting. If applying it throws, the custom backend simply stays in place.

Two threads could otherwise interleave badly: one changes the accept setting while the other restores, and an old value lands last. For that reason setAcceptCookie becomes synchronized, on the same monitor as the restore. The cost is that a backend's setAcceptCookie now runs while the facade's lock is held. That should be harmless for a simple setter, though a backend that waits there for another thread which itself needs this lock would get stuck; I accept that for a consistent result. The other forwarding calls, such as flushCookies, take no new lock.

The question of whether a custom backend is in use is answered by comparing impl with the kept instance, not by a separate flag. Since impl is a public field, something may assign it directly, and a flag would then be wrong while the comparison stays right. Cookies are not copied: the custom backend keeps what it stored, and the first one shows its own again. The method comment should say so, since a caller may want to flush before switching. The header comment needs an update as well, because not every public method will be a plain forwarder any longer.

Tests should pin down that a fresh facade reports no custom backend and that restoring it returns false. With a recording fake installed, the query should report true, a restore should return true, and impl should be the very object it held at the start. The accept case deserves its own test, with false set during the custom phase and checked on the first backend afterwards. One more should confirm that a custom backend never receives a replayed value on installation, since only the restore does that.

@@ -1,8 +1,9 @@
 /*
  * Routes every cookie call through one shared facade to a swappable CookieOperations backend. The
- * lazily created singleton starts with DefaultCookieManager, and setCustomCookieManager may
- * replace it at any time; each public method forwards its arguments unchanged to whichever backend
- * impl holds when the call is made.
+ * lazily created singleton starts with DefaultCookieManager, setCustomCookieManager may replace it
+ * at any time, and restoreDefaultCookieManager puts that first backend back. Each cookie method
+ * forwards its arguments unchanged to whichever backend impl holds when the call is made. The last
+ * accept setting is also remembered, so that a restored backend follows it.
  */
 package cookie;
 
@@ -15,13 +16,23 @@
 public class CookieFacade {
 
     /**
-     * Never null after construction, because the setter ignores null replacements.
+     * Never null after construction, because the setter ignores null replacements and a restore
+     * only ever puts defaultManager back.
      */
     public CookieOperations impl = null;
+    /**
+     * The backend this facade started with, kept so that a custom one can be undone.
+     */
+    private final CookieOperations defaultManager;
+    /**
+     * Last value forwarded by setAcceptCookie, or null if there was none yet. Guarded by this.
+     */
+    private Boolean lastAcceptCookie = null;
     public static volatile CookieFacade cookieManager;
 
     public CookieFacade() {
-        this.impl = new DefaultCookieManager();
+        this.defaultManager = new DefaultCookieManager();
+        this.impl = this.defaultManager;
     }
 
     public static CookieFacade getInstance() {
@@ -49,6 +60,33 @@
         }
     }
 
+    /**
+     * Makes the backend this facade started with the current one again and hands it the last accept
+     * setting, which may have been given while a custom backend was in use. Cookies are not copied:
+     * each backend keeps what it has stored.
+     *
+     * @return true if a custom backend was replaced, false if none was in use
+     */
+    public synchronized boolean restoreDefaultCookieManager() {
+        if (impl == defaultManager) {
+            return false;
+        }
+        // Applied before the switch so no call meets the default with an outdated setting.
+        if (lastAcceptCookie != null) {
+            defaultManager.setAcceptCookie(lastAcceptCookie);
+        }
+        impl = defaultManager;
+        LogCatUtil.info("ANetCookieManager", "restoreDefaultCookieManager");
+        return true;
+    }
+
+    /**
+     * True while calls go to a backend other than the one this facade started with.
+     */
+    public synchronized boolean isCustomCookieManagerInUse() {
+        return impl != defaultManager;
+    }
+
     public void flushCookies() {
         impl.flush();
     }
@@ -69,8 +107,12 @@
         impl.removeAllCookies2(paramValueCallback);
     }
 
-    public void setAcceptCookie(boolean paramBoolean) {
+    /**
+     * Synchronized so that a concurrent restore cannot replay an older value over this one.
+     */
+    public synchronized void setAcceptCookie(boolean paramBoolean) {
         impl.setAcceptCookie(paramBoolean);
+        lastAcceptCookie = paramBoolean;
     }
 
     public void setCookie(String paramString1, String paramString2) {
